If the profile request fails, the screen shows an error toast and stops the spinner, but there is no way to try again. The only way out is to leave the screen and reopen the profile. This is common on a flaky connection, and the wishlist-triggered refresh can fail the same way.

After a failed load, tapping the app header should fetch the profile again. While that retry runs, the loading state should show. Repeated taps must not start overlapping requests. A retry that succeeds should leave the screen as if the first load had worked.

Today every profile fetch goes through getUserData. It builds an AuthWebServiceAccessTask and, on a good response, stores profileInfo and calls updateData(!initialized). Both a rejected response and an exception end in showLoadError. That method shows the alert_error_user_profile toast, calls initHeader and hides tabLoadingView. Nothing remembers that the load failed, and nothing calls getUserData again. A user who hits a transient network error sees an empty profile with a header that has no title and no right button, because profileInfo is still null. Their only option is to back out and come back.

The fragment already has a natural place for a manual action: onHeaderClick, from HeaderListener. Right now it jumps to the top with setSelectionFromTop(0, 0) and resets displayHeaderLogo. After a failure it is probably still reachable, because showLoadError calls initHeader, which sets the header specification and registers the fragment with addScrollListener. I add the retry there instead of adding a new button. A button would need a new layout or string resource, and the header button slot is already tied to settings and follow in getActionButton. The jump to the top stays as it is, and the retry runs after it, so a tap after a failure both resets the scroll and reloads.

For this I need two pieces of state. profileLoadFailed is set in showLoadError. profileLoading is set when getUserData starts a request and cleared in both the success branch and showLoadError. Every failure path goes through showLoadError: the null-or-no-email branch in onAfterExecute and onError both call it. So the loading flag cannot get stuck on after a failure. The retry is refused while profileLoading is true. Without that guard, three quick taps would send three profile requests, and each response would run updateData.

The trickier part is the header and the scroll listener. initHeader calls activity.addScrollListener(this) every time it runs. The fragment removes itself only once, in onDestroyView. A failed load has already called initHeader once. If the retry succeeds before any tab data has loaded, initialized is still false, so updateData(true) calls initHeader again. Whether addScrollListener ignores duplicates still has to be checked, and I would rather not depend on it. So the retry method first calls activity.removeScrollListener(this), the same call onDestroyView makes. Then the response must rebuild the header in every case. On failure that already holds, since showLoadError calls initHeader.

On success it does not hold when initialized is already true. That happens when an earlier load worked and a later refresh from onWishlistMovieAddedEvent failed. To cover this, the success branch reads profileLoadFailed before clearing it, as a local recovered flag. It then calls updateData(!initialized || recovered). An ordinary refresh after a success keeps today's behaviour and skips the header rebuild. A refresh that recovers from a failure rebuilds the header, which re-registers the listener and restores the title and the follow or settings button. I update the comment on that branch to say so.

profileLoadFailed is deliberately cleared only on success, not when a request starts. If getUserData cleared it at the start, the success branch could no longer tell a recovery from a plain refresh. Keeping it set during the retry is harmless: a second tap in that window is stopped by profileLoading anyway.

Before calling getUserData, the retry calls adapter.showLoadingMask(), the same call initViewElements makes for the first load. showLoadError hid tabLoadingView directly. The adapter's loading mask probably shows that same view again, since the adapter was given it through setLoadingView. The retry also returns early when userIdentifier is null. getUserData dereferences userIdentifier immediately, and a header tap before onDataReceived has delivered a user must not crash.

Take an example where the first fetch after onDataReceived throws. Today onError logs, showLoadError toasts, the header is built with no title, and tapping the header only scrolls to 0, 0. With the change, showLoadError also sets profileLoading to false and profileLoadFailed to true. The same tap scrolls to the top, then drops the scroll listener, shows the loading mask and calls getUserData, which sets profileLoading to true. Suppose the response now carries a profile with an email. recovered is true and initialized is false, so updateData(true) runs. It rebuilds the header with profileInfo.fullName and the right action button, and passes the profile to the adapter and headerUserInfo.

Second example: the user adds a movie to their own wishlist, and the refresh from onWishlistMovieAddedEvent fails after tabs have loaded, so initialized is true. A header tap retries. On success, recovered makes updateData rebuild the header even though initialized is true, so the listener removed by the retry comes back. A later wishlist refresh that works on the first try still calls updateData(false), exactly as today. A test should pin down three things. A failure followed by a header tap issues exactly one new request, even after several taps. A successful retry rebuilds the header both before and after the first tab load. A header tap with no prior failure only scrolls and never fetches.

Nothing outside this class changes. The toast text, the URL and parameters of the profile request, and the onDataReceived handoff used by other screens all stay as they are. No new resource or import is needed, since MainActivity and removeScrollListener are already used here.

@@ -131,6 +131,18 @@
    */
   private boolean footerLoadingVisible;
   
+  /**
+   * True while a profile request started by getUserData is running, so a retry never starts a
+   * second one.
+   */
+  private boolean profileLoading;
+  
+  /**
+   * Set by showLoadError and cleared when a profile arrives; while set, tapping the header asks
+   * for the profile again.
+   */
+  private boolean profileLoadFailed;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -222,6 +234,8 @@
     // Compares IDs of the shown user and the logged user; the result decides button and event
     // behaviour later.
     isLoggedUser = userIdentifier.getID().equals(CinequanonContext.getUserInstance().getUserIdentifier().getID());
+    // Cleared again by the success branch or by showLoadError.
+    profileLoading = true;
     AuthWebServiceAccessTask<UserProfile> task = new AuthWebServiceAccessTask<UserProfile>();
     // Requests the shown user's profile, passing the viewer's ID as watcher_userID.
     task.setUrl(Constants.API_V1_URL + userIdentifier.getID() + "/profile");
@@ -234,8 +248,11 @@
         if (result != null && result.email != null) {
           profileInfo = result;
           // The header is built only before the first tab load, so later refreshes (such as after
-          // a wishlist add) keep the current header.
-          updateData(!initialized);
+          // a wishlist add) keep the current header, unless this fetch recovers from a failure.
+          boolean recovered = profileLoadFailed;
+          profileLoading = false;
+          profileLoadFailed = false;
+          updateData(!initialized || recovered);
         } else {
           showLoadError();
         }
@@ -261,7 +278,9 @@
   
   private void showLoadError() {
     // Still builds the header and stops the tab spinner, so the screen is not left in its loading
-    // state after the toast.
+    // state after the toast. Tapping the header afterwards retries the request.
+    profileLoading = false;
+    profileLoadFailed = true;
     NotificationHelper.longToast(context, ResourceHelper.getStr(context, R.string.alert_error_user_profile));
     initHeader();
     tabLoadingView.hideLoading();
@@ -466,6 +485,23 @@
     list.setSelectionFromTop(0, 0);
     displayHeaderLogo = true;
     toggleHeaderInfo();
+    // After a failed load the header tap also asks for the profile again.
+    if (profileLoadFailed) {
+      retryUserData();
+    }
+  }
+  
+  private void retryUserData() {
+    // Ignored while a request is still running or before any user was handed in.
+    if (profileLoading || userIdentifier == null) {
+      return;
+    }
+    // The response rebuilds the header either way, so the listener added by initHeader is
+    // dropped first instead of being registered twice.
+    MainActivity activity = (MainActivity) getContext();
+    activity.removeScrollListener(this);
+    adapter.showLoadingMask();
+    getUserData();
   }
   
   private void saveRestoreScroll(boolean savePosition) {
